The url request used as a cache key compares, hashes and prints itself by first packing its seven fields into a fresh object array and handing that array to the array helpers. Every cache lookup therefore allocates throwaway arrays: two for each equality check and one for each hash. It also hides which fields take part behind a private helper. The key's behaviour should read field by field and avoid these allocations. Equality, hash values and the printed text must stay exactly as they are today, so nothing that relies on them notices the difference.

Today the class funnels its identity through a single private method, `valeurs()`, which builds a new `Object[]` holding alias, codeRubrique, codeRubriqueAffichage, codeObjet, codeFiche, langueFiche and etatFiche. `equals` checks `instanceof`, then calls `Arrays.equals(valeurs(), ((UrlCacheRequest) autre).valeurs())`. `hashCode` returns `Arrays.hashCode(valeurs())`, and `toString` prepends "UrlCacheRequest" to `Arrays.toString(valeurs())`. It works, but it is an indirect idiom. The array exists only to reuse the array helpers, and it is rebuilt on every call.

That matters more here than in an ordinary value class, because the class is part of the key of the url cache. The cache manager builds a request for each fiche url it resolves. The map then hashes the key once, and compares it at least once with whatever sits in the bucket. Each comparison allocates two seven-slot arrays only to walk them and throw them away. It is a small cost per call, paid on a hot path for no benefit. The indirection also means that a reader has to open `valeurs()` to learn which fields define equality.

I want the clearer, conventional form. `equals` gets an identity shortcut, then the `instanceof` test, then a cast to a local `demande`, then a chain of `Objects.equals` over the seven fields in the same order as before. `hashCode` uses the explicit accumulation `resultat = 31 * resultat + Objects.hashCode(field)`, starting from 1. `toString` concatenates the fields directly. Once nothing calls `valeurs()`, it goes, and the `java.util.Arrays` import gives way to `java.util.Objects`.

I considered the shorter `Objects.hash(alias, codeRubrique, ...)` for `hashCode`. It reads nicely, but it is varargs, so it allocates the very array I am trying to get rid of. It merely moves the allocation out of sight. The explicit loop-free accumulation is a few lines longer, but it allocates nothing. It is also exactly the algorithm `Arrays.hashCode` runs: start at 1, multiply by 31, add 0 for a null element or the element's hash otherwise. So every request keeps the hash value it has today. I also considered turning the class into a record. That would change the accessor names the cache manager calls, such as `getAlias()` and `getCodeRubrique()`. Records also serialise differently, and this class is `Serializable` and sits in a cache key, so I leave its shape alone.

Equality must not drift either. `Arrays.equals` compares elements with null-safe `equals`, which is what `Objects.equals` does per field. I keep `instanceof` rather than switching to `getClass()`. The class is not final, and today a subclass instance with the same values compares equal, so that must stay true. The new `this == autre` shortcut returns true in exactly the cases where the old code already did, because comparing a String field with itself is always true. `null` still fails the `instanceof` test and yields false.

For `toString`, `Arrays.toString` prints "[", then the elements rendered with `String.valueOf`, separated by ", ", then "]". String concatenation also renders a null field as "null". So `"UrlCacheRequest[" + alias + ", " + codeRubrique + ... + "]"` yields the same characters, including the empty slots for blank fields. Keeping the text identical matters because such keys probably end up in log lines that people grep.

Consider the request the tests build, `new UrlCacheRequest("p6b", "P6SITE", "", "0015", "p6fiche", "0", "")`, and a second one built with the same arguments. Under the present lines, `equals` builds two arrays and walks them, finds seven matching strings and returns true. `hashCode` builds a third array. Under the new lines, `equals` compares the same seven pairs directly and returns true, and the hash is the same int computed without an array. `toString` gives "UrlCacheRequest[p6b, P6SITE, , 0015, p6fiche, 0, ]" both before and after.

Now take a second case: the same request with a null langueFiche, compared against one with "" there. Before, `Arrays.equals` compares null with "" and returns false. After, `Objects.equals(langueFiche, demande.langueFiche)` is false and so is the whole chain. Both hash with 0 in that slot for null versus `"".hashCode()`, which is also 0. So the two keys land in the same bucket but stay unequal, as they do today. Printed, the null shows as "null" in both versions.

Nothing outside the class changes. The constructor, the seven getters and the serialisable fields stay as they are, and `valeurs()` was private, so no caller can have depended on it. The class comment's promise that two requests with the same values are equal remains true, so it needs no rewording.

A test should pin down three things. Two requests built from identical arguments are equal and share a hash code. Requests that differ in any single field are unequal, including the null-versus-empty case for langueFiche and etatFiche. And `toString` of the test request produces the exact bracketed text above. A check that `hashCode` equals `Arrays.hashCode` of the seven fields in constructor order would lock in the hash compatibility I am relying on.

@@ -1,7 +1,7 @@
 package com.drarinor.url;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * La demande de l'url d'une fiche à {@link CacheUrlManager} : le site et la rubrique courants, la
@@ -74,22 +74,46 @@
         return etatFiche;
     }
 
-    private Object[] valeurs() {
-        return new Object[] {alias, codeRubrique, codeRubriqueAffichage, codeObjet, codeFiche, langueFiche, etatFiche};
-    }
-
     @Override
     public boolean equals(final Object autre) {
-        return autre instanceof UrlCacheRequest && Arrays.equals(valeurs(), ((UrlCacheRequest) autre).valeurs());
+        if (this == autre) {
+            return true;
+        }
+        if (!(autre instanceof UrlCacheRequest)) {
+            return false;
+        }
+        final UrlCacheRequest demande = (UrlCacheRequest) autre;
+        return Objects.equals(alias, demande.alias)
+            && Objects.equals(codeRubrique, demande.codeRubrique)
+            && Objects.equals(codeRubriqueAffichage, demande.codeRubriqueAffichage)
+            && Objects.equals(codeObjet, demande.codeObjet)
+            && Objects.equals(codeFiche, demande.codeFiche)
+            && Objects.equals(langueFiche, demande.langueFiche)
+            && Objects.equals(etatFiche, demande.etatFiche);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(valeurs());
+        int resultat = 1;
+        resultat = 31 * resultat + Objects.hashCode(alias);
+        resultat = 31 * resultat + Objects.hashCode(codeRubrique);
+        resultat = 31 * resultat + Objects.hashCode(codeRubriqueAffichage);
+        resultat = 31 * resultat + Objects.hashCode(codeObjet);
+        resultat = 31 * resultat + Objects.hashCode(codeFiche);
+        resultat = 31 * resultat + Objects.hashCode(langueFiche);
+        resultat = 31 * resultat + Objects.hashCode(etatFiche);
+        return resultat;
     }
 
     @Override
     public String toString() {
-        return "UrlCacheRequest" + Arrays.toString(valeurs());
+        return "UrlCacheRequest["
+            + alias + ", "
+            + codeRubrique + ", "
+            + codeRubriqueAffichage + ", "
+            + codeObjet + ", "
+            + codeFiche + ", "
+            + langueFiche + ", "
+            + etatFiche + "]";
     }
 }
